The raw signing method is harder to follow than its job requires. Its main path sits in the last branch of an if/else chain whose other branches only throw, the alias is converted to bytes twice for one request, and the response's length value is decoded but never used. Make it read straight through, with identical request bytes, returned signature and failures, so the frame layout is easy to check.

Today rawSign declares internal_output at the top of the try block and only assigns it much further down, inside the final else. The two branches before that else do nothing but throw InvalidParameterException, so the else adds no logic, only a level of nesting around the whole request and response handling. Inside it, alias.getBytes(StandardCharsets.UTF_8) is evaluated once for the alias_length field and again for the alias bytes themselves. Finally signLen takes the byte-reversed leading int of the response and nothing reads it, which suggests to a reader that the length matters when it does not.

I turn the two checks into plain guards that throw, in the same order and with the same messages, and let the rest follow at the level of the try block. The alias is encoded once into a local, and both the length field and the payload come from that one array, so it is evident that they describe the same bytes. I also wrap the session's answer directly in the ByteBuffer, which leaves the early internal_output declaration with no purpose.

The int read has to stay even though its value goes unused, because getInt moves the buffer past the four-byte prefix. I keep the bare call and drop the reverseBytes and the local. Starting to check the length against signLength would be tempting, but it would reject answers that are accepted now, and that is a behaviour decision rather than a simplification. I also considered moving the frame into its own method, but the field order is easiest to check beside the call that sends it, and everything then stays inside the same try, so the existing catch clauses still see every exception.

Take the alias "é". At present getBytes runs twice and yields C3 A9 each time, so the frame holds alias_length 2 and those two bytes; with one array it holds 2 and C3 A9 again. For a response that begins 00 01 00 00, the present code computes 256 into signLen, ignores it, and copies the 256 bytes from offset 4. The new code skips the same four bytes and copies the same range. An empty alias still fails on the first check, before any encoding or session call, and a null or empty data array still fails on the second.

A test should capture the buffer handed to executeAndSave for an ASCII and a non-ASCII alias and compare it byte for byte with the expected frame. It should feed back a response with a recognisable prefix and check that the result is exactly the 256 bytes after it. A response too short for the prefix plus signature should still fail in the buffer reads, and bad alias and data values should fail without the session being reached. The session can probably be replaced by a stub for this, though that still has to be checked.

@@ -24,7 +24,6 @@
 
     private byte[] rawSign() throws TrustedCommandException {
         try {
-            byte[] internal_output;
             final int signLength = 256;
             // 300 = 40 bytes of HMAC framing + a 4-byte length int + 256 signature bytes.
             final byte[] out_buffer = new byte[signLength + 44];
@@ -32,28 +31,27 @@
 
             if (alias == null || alias.length() == 0) {
                 throw new InvalidParameterException("alias parameter invalid");
-            } else if (data == null || data.length == 0) {
+            }
+            if (data == null || data.length == 0) {
                 throw new InvalidParameterException("data parameter invalid");
-            } else {
-                final byte[] in_buffer = new ByteBufferBuilder.Builder()
-                        .putInt(1) // version
-                        .putBytes(code) // cmd
-                        .putInt(0x70414930) // algo
-                        .putInt(0x50000004) // param_spec
-                        .putInt(alias.getBytes(StandardCharsets.UTF_8).length) // alias_length
-                        .putInt(0x800) // hash
-                        .putInt(data.length) // data_len
-                        .putBytes(alias.getBytes(StandardCharsets.UTF_8)) // alias
-                        .putBytes(data).build().array(); // data
-                internal_output = session.executeAndSave(in_buffer, out_buffer);
-                final byte[] raw = new byte[signLength];
-                final ByteBuffer output = ByteBuffer.wrap(internal_output);
-                // The leading little-endian length int is read to step past it; the next 256 bytes
-                // are copied out as the result.
-                final int signLen = Integer.reverseBytes(output.getInt());
-                output.get(raw);
-                return raw;
             }
+            final byte[] aliasBytes = alias.getBytes(StandardCharsets.UTF_8);
+            final byte[] in_buffer = new ByteBufferBuilder.Builder()
+                    .putInt(1) // version
+                    .putBytes(code) // cmd
+                    .putInt(0x70414930) // algo
+                    .putInt(0x50000004) // param_spec
+                    .putInt(aliasBytes.length) // alias_length
+                    .putInt(0x800) // hash
+                    .putInt(data.length) // data_len
+                    .putBytes(aliasBytes) // alias
+                    .putBytes(data).build().array(); // data
+            final ByteBuffer output = ByteBuffer.wrap(session.executeAndSave(in_buffer, out_buffer));
+            final byte[] raw = new byte[signLength];
+            // Step past the leading length int; the next 256 bytes are the result.
+            output.getInt();
+            output.get(raw);
+            return raw;
         } catch (ItemNotFoundException infe) {
             throw infe;
         } catch (Exception e) {
